`PaymentRepository` declares every payment operation in one flat interface, from creating an order to confirming or cancelling its payment. Code that only looks up a ticket-restaurant or e-pay amount still has to depend on all of it. The comments also have to explain how distant methods relate, and `cancelPayment` sits between the two confirm methods that one comment compares.

Organise the operations by checkout stage, so that a caller can depend on one stage and shared rules are stated once. Existing users and implementations of `PaymentRepository` must keep working without source changes, with the same signatures, defaults and results.

`PaymentRepository` is a pure contract: suspend functions that each return a `Result`, with no bodies. Its header comment already lists the work in checkout order: creating an order, updating its address, looking up two amounts, listing payment methods, starting a payment, and confirming or cancelling it. Those stages exist in prose only. In the type system there is one interface, and anyone who needs one stage gets all of them.

The cost shows in the two amount lookups. `getTicketRestaurantAmount` and `getEpayAmount` both take an `orderId` and a `token` and return `Result<Long?>`, and they have nothing to do with payment callbacks or confirmation. The balance use cases each hold the whole `PaymentRepository` and call one of these functions. A hand-written fake for such a use case would have to supply order creation, confirmation and cancellation as well, although none of that matters to the test.

The comments suffer from the same cause. The sentence about both lookups is attached to `getTicketRestaurantAmount` alone, so documentation shown for `getEpayAmount` does not carry it. The comment on `confirmPaymentByOrderId` refers to "the two confirm methods below", which depends on position in the file. The comment on `confirmOnSitePayment` ends by saying that it shares its response type with `confirmOnlinePayment`, which is really a fact about the pair. With no declaration that represents a group, such facts have to be attached to a member.

I therefore give each stage its own interface and let `PaymentRepository` extend all of them. `PaymentOrderOperations` covers the order and its address, `PaymentBalanceOperations` the two lookups, `PaymentSetupOperations` listing methods and starting a payment, and `PaymentSettlementOperations` confirming and cancelling. `PaymentRepository` then declares nothing of its own, and its comment says so, because a new operation should go into the interface of its stage.

The obvious alternative is to attack the repeated parameters, for example by wrapping `isPreOrder` and `email` in one object for the confirm methods. I reject that because it changes signatures that implementations override and that the payment gateway calls positionally. Merging the two lookups into one function with a kind parameter has the same problem, and it would replace two clear names with a branch in every implementation. Splitting the contract improves the structure without changing any function.

A type alias for the repeated result types would be compatible too, but it would only shorten a few return types. It would not let a balance use case depend on less, and it would hide the nullability in `Result<Long?>`, which is worth seeing at the declaration. So I leave the return types written out.

Names need some care, because top-level interfaces share the package with whatever else is declared there. A plain name such as `OrderRepository` could probably collide with an existing type. I use the `Payment` prefix and the `Operations` suffix, which also signals that these are parts of the payment contract and not separate repositories with their own implementations. A quick search of the package for the four names is still worth doing.

Inside the settlement interface I put `cancelPayment` last. Today it stands between the end of `confirmOnlinePayment` and the comment on `confirmOnSitePayment`, which separates the two functions being compared. Declaration order has no meaning for callers or overriders of a Kotlin interface, so this is purely for the reader. The shared facts about order ids and the response type move to the interface comment, and the comment on `confirmOnSitePayment` keeps only what is particular to it: its `orderId` has a default.

For callers, I can check two examples. With a `PaymentRepository` called `repository`, `repository.getEpayAmount("A1", "T1")` resolves today to a function declared directly in that interface; afterwards it resolves to the same signature inherited from `PaymentBalanceOperations`. The same override runs, and if it returns a success holding null, the caller gets that null in both cases. Likewise, `repository.confirmOnSitePayment(state = "S1", isPreOrder = false, email = null)` passes an empty string as `orderId` before and after, because the default `""` stays on the declaration and is inherited. What becomes possible is a parameter of type `PaymentBalanceOperations`, for which a fake needs just the two lookups.

Implementations are the other side to consider. A class that implements `PaymentRepository` and overrides these functions still overrides each of them exactly once, because no function is declared in two of the stage interfaces. That means there is no ambiguity to resolve and no conflicting default value to inherit. One effect exists below the source level: the compiled support for default arguments belongs to the interface that declares the function, so any separately built module that relies on the defaults has to be recompiled. In an ordinary full build of the app this happens anyway.

I do not narrow the existing consumers in the same step. If a use case asks for `PaymentBalanceOperations` by injection, the dependency graph probably needs a binding for that type, which is a decision for the wiring code. Keeping `PaymentRepository` as the joined type means each consumer can be narrowed separately when someone works on it, and nothing has to happen all at once.

There is no runtime behaviour here to test in isolation, so compilation of the existing callers and implementations is the main check. If a test is wanted, it should use a small fake that implements only `PaymentBalanceOperations`, returning an amount from one lookup and null from the other, to pin down that the stage stands alone. A second one could call `confirmOnSitePayment` through a `PaymentRepository` without an `orderId` and assert that the implementation receives an empty string, which protects the inherited default.

@@ -1,7 +1,8 @@
 /*
- * Declares the payment operations as suspend calls that each return a Result. They cover creating
- * an order, updating its address, looking up ticket-restaurant and e-pay amounts, listing payment
- * methods, starting a payment, and confirming or cancelling it.
+ * Declares the payment operations as suspend calls that each return a Result, in one interface per
+ * checkout stage: creating an order and updating its address, looking up ticket-restaurant and
+ * e-pay amounts, listing payment methods and starting a payment, and confirming or cancelling it.
+ * PaymentRepository joins the stages into one type.
  */
 package com.cysanex.fid.android.domain.repositories
 
@@ -17,7 +18,10 @@
 import com.cysanex.fid.android.domain.models.account.Address
 import com.cysanex.fid.android.domain.models.service.models.StoreService
 
-interface PaymentRepository {
+/**
+ * Creates the order to be paid and updates its address.
+ */
+interface PaymentOrderOperations {
     /**
      * Only isPickup, isFlash and products are required. The other options default to an empty
      * comment or null, and the response itself may be null.
@@ -45,12 +49,22 @@
         deliveryComment: String?,
         paymentLeft: String = ""
     ): Result<Unit>
+}
 
-    /**
-     * Both amount lookups take an order id and a token, and either may succeed with a null amount.
-     */
+/**
+ * Looks up ticket-restaurant and e-pay amounts. Both lookups take an order id and a token, and
+ * either may succeed with a null amount.
+ */
+interface PaymentBalanceOperations {
     suspend fun getTicketRestaurantAmount(orderId: String, token: String): Result<Long?>
     suspend fun getEpayAmount(orderId: String, token: String): Result<Long?>
+}
+
+/**
+ * Lists the payment methods for an amount and starts a payment. Both operations accept nullable
+ * e-pay and ticket-restaurant burns.
+ */
+interface PaymentSetupOperations {
     /**
      * isCallerPreOrder is nullable, so pre-order status can be left unspecified, and the returned
      * data may be null.
@@ -81,10 +95,16 @@
         comment: String = "",
         paymentCallbackUrl: String?
     ): Result<InitPaymentResponse>
+}
 
+/**
+ * Confirms or cancels a payment. confirmOnlinePayment and confirmOnSitePayment both take an order
+ * id and return the same response type.
+ */
+interface PaymentSettlementOperations {
     /**
-     * Keyed by order group id, like initPayment, whereas the two confirm methods below take an
-     * order id.
+     * Keyed by order group id, like PaymentSetupOperations.initPayment, and not by order id like
+     * the other confirm methods.
      */
     suspend fun confirmPaymentByOrderId(
         orderGroupId: String,
@@ -100,13 +120,7 @@
     ): Result<BffValidateOrderResponse>
 
     /**
-     * Takes only a state string and yields Unit on success.
-     */
-    suspend fun cancelPayment(state: String): Result<Unit>
-
-    /**
-     * orderId defaults to empty here, unlike confirmOnlinePayment, where it is required. Both
-     * return the same response type.
+     * orderId defaults to empty here, unlike confirmOnlinePayment, where it is required.
      */
     suspend fun confirmOnSitePayment(
         orderId: String = "",
@@ -114,4 +128,20 @@
         isPreOrder: Boolean,
         email: String?
     ): Result<BffValidateOrderResponse>
+
+    /**
+     * Takes only a state string and yields Unit on success.
+     */
+    suspend fun cancelPayment(state: String): Result<Unit>
 }
+
+/**
+ * Every payment operation in one type, for implementations and for callers that work across
+ * checkout stages. It declares nothing of its own: a new operation belongs in the interface of
+ * its stage.
+ */
+interface PaymentRepository :
+    PaymentOrderOperations,
+    PaymentBalanceOperations,
+    PaymentSetupOperations,
+    PaymentSettlementOperations
